A row shows two title/content pairs, but the user can only read them. When a content text is a long identifier or an amount, there is no way to take it out of the row other than typing it out. Screens should be able to let the user copy either content text to the clipboard with a long press, with the matching title as the clip's label. A side without content must leave the clipboard alone. This has to be opt-in and reversible from code, and rows that do not ask for it must behave as they do today.

The row's text setters do one thing: setLeftContent and setRightContent hand their string to tvLeftContent and tvRightContent through setText. Nothing in them gives the user a way to act on the text. A content text is often something the user needs elsewhere, and this view is the one place that knows which title belongs to which content, so the copy behaviour fits here better than in each screen that uses the row.

Take a row with the left title "Reference" and the left content "a91f-07". At present a long press on the content has no handler set by this class, so the clipboard keeps whatever it held before, unless the layout itself makes the text selectable, which it probably does not. With copying switched on, the same press puts "a91f-07" on the clipboard as plain text with the label "Reference". If the right content is later set to "12.5", a long press there copies "12.5" under the right title.

The obvious alternative is to make the two content TextViews selectable. That brings selection handles and a floating toolbar, lets the user copy half of a value by accident, and changes focus behaviour inside lists. A second alternative is one long-click listener on the whole row, but the row holds two contents, so it would have to work out from the touch position which one was meant. A listener per content TextView needs no such guess and always copies the complete value.

I read the title and the content from the TextViews at the moment of the press, rather than storing strings in the setters. The setters can then stay exactly as they are, and the order of calls does not matter: a screen may enable copying first and fill in the texts later, or replace a text while copying is on. The text property also returns the full string when the layout shortens it on screen, so the user gets the whole value and not the visible part of it.

An empty side needs care. Calling setRightContent with null leaves the TextView with an empty text, and copying that would wipe out something useful on the clipboard. The handler therefore checks the content first and returns false when it is empty, which tells the platform that the long press was not handled, so there is no haptic feedback suggesting success. An empty title is harmless, because it only produces an empty label.

Switching the option off is less simple than it looks. In View, setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. If I only cleared the listener, the TextView would stay long-clickable and go on consuming touches with nothing to show for it. So the disabling branch also sets isLongClickable to false. This matters most for rows that are recycled in a list and reconfigured for another item.

That same touch handling has a consequence while the option is on. A long-clickable TextView consumes the touches that land on it, so a click listener on the whole row no longer fires for taps on a content text, although taps elsewhere in the row still reach it. I accept this because the behaviour is off by default and the screen chooses it, but a caller would notice it, so it belongs in the documentation of the public function.

The class header says that XML attributes go through the same public setters that callers use. A matching attribute would have to be declared in the styleable resource, which is outside this class, so for now the option is set from code only, and the header should say so. I also leave out a confirmation message: its wording would need a string resource, and recent Android versions already show their own clipboard confirmation. A screen that wants more feedback on older versions would need a separate addition.

A test should enable copying, set a title and a content on each side, long-press each content view and check both the label and the text of the primary clip. It should also change a content after enabling and expect the new value. With a null content, performLongClick should leave an earlier clip in place. Finally, after enabling and then disabling, isLongClickable should be false on both content views, and a click listener on the row should receive taps on them again.

@@ -2,12 +2,16 @@
  * Shows a row of two title/content text pairs with an optional bottom divider, inflated from
  * view_titled_information_row. XML attributes are read once at construction and passed through the
  * same public setters that callers use afterwards, so both paths produce the same result.
+ * Copying a content text by long press has no XML attribute and is switched on from code only.
  */
 package com.fenretia.wallet.gui.components.snowflakes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
@@ -64,7 +68,8 @@
     fun setBottomGreySeparator(show: Boolean) = binding.dividerView.setVisibility(if (show) VISIBLE else INVISIBLE)
 
     /**
-     * Each text setter overwrites its TextView directly, and a null value leaves it empty.
+     * Each text setter overwrites its TextView directly, and a null value leaves it empty. The
+     * long-press copy reads the TextViews when it fires, so it always sees the latest texts.
      */
     fun setLeftContent(text: String?) = binding.tvLeftContent.setText(text)
 
@@ -73,4 +78,38 @@
     fun setRightContent(text: String?) = binding.tvRightContent.setText(text)
 
     fun setRightTitle(text: String?) = binding.tvRightTitle.setText(text)
+
+    /**
+     * Lets the user copy either content text to the clipboard by long-pressing it. Off by default.
+     * While it is on, the content TextViews consume touches themselves, so a click listener on the
+     * whole row does not fire for taps on them.
+     */
+    fun setCopyContentOnLongClick(enabled: Boolean) {
+        bindLongClickCopy(binding.tvLeftTitle, binding.tvLeftContent, enabled)
+        bindLongClickCopy(binding.tvRightTitle, binding.tvRightContent, enabled)
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long-clickable even for a null listener, so the flag
+     * has to be cleared explicitly; otherwise the TextView would go on consuming taps.
+     */
+    private fun bindLongClickCopy(titleView: TextView, contentView: TextView, enabled: Boolean) {
+        if (enabled) {
+            contentView.setOnLongClickListener { copyContent(titleView.text, contentView.text) }
+        } else {
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the content with its title as the clip label. An empty content leaves the clipboard
+     * untouched and returns false, which reports the long press as not handled.
+     */
+    private fun copyContent(title: CharSequence, content: CharSequence): Boolean {
+        if (content.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        return true
+    }
 }
